When adding a card fails with an HTTP error, the callback only ever gets a bare outcome. A 401 or 403 is named, but any other failing status ends in onUnknownError, even when the server's reply body states an error number and message. The user then sees a generic failure instead of the reason the card was refused, such as a declined or duplicate card. Such error details should reach onError2, just as details that arrive through the normal reply path already do. The existing 401, 403, timeout and network outcomes must stay as they are. A failing reply without usable details should still end in onUnknownError.

The service sorts every failed call in onError. First it checks the raw status for 401 and 403. Next it checks whether the message is exactly "timeout", then whether the kind is NETWORK. Everything else goes to onUnknownError. Nothing in that chain looks at the body of the failed reply, so whatever the server says about why it refused the card is thrown away.

Yet the callback already has a method for server-side error details. onError2 takes an error number and an error message, and handleError fills it from a CardsResponse reaching onResponse. So the contract for "the server told us what went wrong" already exists. Only the path where Retrofit reports the refusal as an HTTP failure never uses it.

Retrofit 1 keeps the failed reply on the RetrofitError and offers getBodyAs, which converts the body with the converter the call was set up with, probably the same one that produces the CardsResponse objects seen in onResponse. I can read the error body as a CardsResponse and, if it names an error number or message, send it through the existing handleError. That keeps a single place that turns a CardsResponse into onError2. The same object and the same two getters then serve both paths.

I consider putting the parsing directly into the else-if chain, but getBodyAs has awkward edges. It returns null when there is no response or no body, and it throws a RuntimeException when the body does not convert, for example an HTML error page from a proxy. A small static helper on the service hides all of that. It returns either a CardsResponse with real details or null. The helper only tries when the kind is HTTP and a response exists, and it catches the RuntimeException. It also treats a body whose error number and message are both empty, tested with TextUtils.isEmpty as the file already uses TextUtils, as having no details. A reply that converts into an empty object therefore still ends in onUnknownError rather than in onError2 with two nulls.

Where the new branch goes in the chain matters. The 401 and 403 checks must stay first. Those statuses have their own callbacks that the presenter probably uses for session handling, and a body with details must not pull them into onError2. The "timeout" message check also keeps its place ahead of the kind checks, as the existing comment promises. I put the new HTTP-details branch after it and before the NETWORK check. HTTP and NETWORK are different kinds, so their relative order changes nothing, but keeping the kind checks together after the message check matches the stated rule.

I compute the parsed body once at the top of onError rather than inside the condition, so no assignment hides in an if. For a 401 or 403 this reads a body that is then ignored. That costs nothing that matters and changes no outcome, because those branches come first and do not use it. For NETWORK or CONVERSION kinds the helper returns null at once without touching the body.

The comment in onError now has to describe the new branch. It must keep saying that statuses come first and that "timeout" wins over kind, and add that other HTTP failures with details go to handleError. The file's header sentence about transport failures being sorted "by HTTP status, message and kind" also becomes incomplete, so I reword it. I also note at onResponse and handleError that handleError is now reached from two places. In the second, its Response argument is the failed reply, which it does not use anyway. On the interface I document onError2 as covering both sources, and say that for a failed HTTP reply at least one of the two values is non-empty.

Take a 422 reply whose body converts to a CardsResponse with getErrorNumber returning "E12" and getErrorMessage returning "Card declined". Today the status is neither 401 nor 403, the message is not "timeout", and the kind is HTTP rather than NETWORK, so the callback gets onUnknownError. With the new branch, readErrorBody returns that object, handleError runs, and the callback gets onError2("E12", "Card declined").

Now take a 500 reply with an HTML body. Today it ends in onUnknownError. With the new lines, getBodyAs throws while converting, the helper catches it and returns null, and the chain falls through to onUnknownError as before. A 401 with a detailed body still gives onUnauthorized in both versions. A socket timeout still gives onTimeout or onNetworkError exactly as today, because the helper ignores non-HTTP kinds.

The visible behaviour change for callers is therefore narrow. Some calls that used to end in onUnknownError now end in onError2. The presenter already implements onError2 for server details, so it should probably show the server's message without further work, though how it presents the code still has to be checked. Tests that wait on onCardsLoaded are unaffected, since the success path through onEmptyResponse and handleSuccess does not change.

I deliberately leave the silent case in handleSuccess alone, where a null raw response fires no callback, and I leave the inverted mapping of onResponse and onEmptyResponse as it is. Those are separate questions, and changing them would alter outcomes the tests and presenter may rest on. This change is only about not discarding server error details on HTTP failures.

A test should pin down several things. An HTTP failure with a detailed body yields onError2 with exactly the body's two values. An HTTP failure whose body does not convert, or converts with both values empty, still yields onUnknownError. A 401 and a 403 carrying detailed bodies still yield onUnauthorized and onForbidden. An error with message "timeout" still yields onTimeout, and a NETWORK error still yields onNetworkError.

@@ -3,8 +3,9 @@
  * the outcome on an AddCardCallback. addCard2 builds the request, and sendAddCard registers an
  * anonymous ResponseCallback whose hooks split the reply three ways. A body arriving through
  * onResponse becomes onError2, an empty-response reply yields the refreshed card list and default
- * card, and a transport failure is sorted by HTTP status, message and kind into one of the
- * remaining callback methods.
+ * card, and a transport failure is sorted by HTTP status and message first. After that, an HTTP
+ * failure whose body carries an error number or message is reported through onError2 as well,
+ * and anything else is sorted by kind into one of the remaining callback methods.
  */
 package com.fensavio.app.model.api;
 
@@ -28,6 +29,10 @@
   public interface AddCardCallback {
     void onCardsLoaded(ArrayList<CardDetails> cards, String defaultText);
 
+    /**
+     * Reports server-side error details, whether they came in a reply body handed to onResponse
+     * or in the body of a failed HTTP reply. In the latter case at least one value is non-empty.
+     */
     void onError2(String errorNumber, String errorMessage);
 
     void onUnknownError();
@@ -58,7 +63,8 @@
     ApiClient.getInstance().getRestTemplate().addCard(cardsRequest, new ResponseCallback() {
       @Override
       protected void onResponse(BaseResponse response, Response response2) {
-        // Payloads arriving here are treated as failures and passed to handleError.
+        // Payloads arriving here are treated as failures and passed to handleError, the same path
+        // that error details read from a failed HTTP reply take in onError.
         handleError((CardsResponse) response, response2);
       }
 
@@ -78,6 +84,7 @@
         }
       }
 
+      // Reached from onResponse and from onError; in the second case response is the failed reply.
       protected void handleError(CardsResponse success, Response response) {
         callback.onError2(success.getErrorNumber(), success.getErrorMessage());
       }
@@ -85,16 +92,22 @@
       @Override
       protected void onError(RetrofitError error) {
         Response response = error.getResponse();
+        CardsResponse errorBody = readErrorBody(error);
 
         // Status codes are checked first, so a 401 or 403 reply is reported as such even if its
-        // message is "timeout". The message check then precedes the kind check, so an error whose
-        // message is exactly "timeout" becomes onTimeout whatever its kind.
+        // message is "timeout" or its body carries error details. The message check then precedes
+        // the kind checks, so an error whose message is exactly "timeout" becomes onTimeout
+        // whatever its kind. Any other HTTP failure whose body names an error number or message
+        // goes through handleError like a body reaching onResponse; one without such details
+        // still ends in onUnknownError.
         if (response != null && response.getStatus() == 401) {
           callback.onUnauthorized();
         } else if (response != null && response.getStatus() == 403) {
           callback.onForbidden();
         } else if (TextUtils.equals(error.getMessage(), "timeout")) {
           callback.onTimeout();
+        } else if (errorBody != null) {
+          handleError(errorBody, response);
         } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
           callback.onNetworkError();
         } else {
@@ -103,4 +116,29 @@
       }
     });
   }
+
+  /**
+   * Reads the error details a failed HTTP reply carries in its body. Returns null when the error
+   * is not an HTTP one, the body is missing or does not convert, or it names neither an error
+   * number nor a message, so the caller falls back to the generic outcomes.
+   */
+  private static CardsResponse readErrorBody(RetrofitError error) {
+    if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+      return null;
+    }
+
+    CardsResponse body;
+    try {
+      body = (CardsResponse) error.getBodyAs(CardsResponse.class);
+    } catch (RuntimeException e) {
+      // A body in an unexpected shape, such as an error page, is no reason to lose the outcome.
+      return null;
+    }
+
+    if (body == null
+        || (TextUtils.isEmpty(body.getErrorNumber()) && TextUtils.isEmpty(body.getErrorMessage()))) {
+      return null;
+    }
+    return body;
+  }
 }
